On the profile screen the user can change their name, email and phone, but those edits only reach the server when they tap the update button. If they press Back or the Up arrow first, the screen closes and whatever they typed is lost without any warning. That is easy to do by accident on a form whose fields are also the edit inputs.

When any field differs from what was last loaded or saved, leaving by Back or Up should first ask whether to discard the changes. Cancelling keeps the user on the screen with their values. Leaving with no edits should work exactly as it does today.

Right now the three TextViews `reseller_name`, `reseller_email` and `reseller_phone` do two jobs. They display what `getProfileInformation` loads, and `updateProfile` reads what the user typed back out of them. Nothing remembers what the server last returned. So when the user leaves, the activity cannot tell whether the fields still hold the loaded values or contain unsubmitted edits.

Both exits ignore the fields entirely. `onOptionsItemSelected` handles `android.R.id.home` by starting MainActivity and sliding right. `onBackPressed` calls `super.onBackPressed()` and slides right. In both cases a half-finished edit is thrown away with no prompt. That is the gap to close.

First I need a baseline to compare against. I will add three string fields holding the last values known to match the server: `savedName`, `savedEmail` and `savedPhone`. They start as empty strings. In the fetch callback, inside the `getStatus() == 200` branch, I set them right after the three `setText` calls, and I read them back from the views rather than from `myProfileEntity`. A null name from the server becomes an empty field, and reading through `getText().toString()` makes the baseline exactly what the screen shows. That avoids a null/"" mismatch that would otherwise produce a false "unsaved" state.

The second place the baseline moves is the successful update. In the `getStatus() == 200` branch of the update callback, after `storeName(name)`, I set the saved values to the `name`, `email` and `phone` locals that were just sent. This matters because `startActivityAfterChangeUpdate` opens MainActivity without task flags, so this screen stays on the back stack. If the baseline were not refreshed, coming back here later and pressing Back would wrongly warn about edits that are already saved. Using the sent locals instead of re-reading the views also avoids treating anything typed during the request as saved. On a non-200 reply the baseline stays put, which is right: the server's message is shown, the edits remain on screen, and they are still unsaved.

The comparison lives in a small `hasUnsavedChanges` method. It compares each saved string with the current view text using exact `equals`, with no trimming. I do it this way on purpose. `updateProfile` sends the text untrimmed, so a change that only adds spaces would really be sent and really differ on the server. Warning about it is consistent with what a tap on update would do.

For the prompt itself I use `AlertDialog` from androidx.appcompat. The activity already depends on that library through `AppCompatActivity`, so the dialog matches the app theme and needs no new dependency. The dialog offers "Discard" and "Keep editing". The negative button gets a null listener, so cancelling just dismisses it and leaves the screen and its values untouched. The action to run on discard is passed in as a `Runnable`. That way the same confirmation serves both exits. I write it as an anonymous class to match the `View.OnClickListener` and `Callback` style used throughout the file, not as a lambda. Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

For the Up arrow I move the existing two steps, starting MainActivity and then `Animatoo.animateSlideRight`, into a `backToHome` method. The home branch then either calls it directly or passes it through the confirmation. I considered calling `startActivityAfterChangeUpdate` instead, since its body is identical and the existing comment already says Up behaves like a successful update. But the name describes the update path, and reusing it for navigation would read oddly. A separate method keeps the intent clear and still produces the same behaviour. The branch still returns true in both cases, so the menu event is consumed even while the dialog is open.

Back needs more care, because the default handling must happen only after the user agrees. I move `super.onBackPressed()` followed by the slide into a `closeWithSlide` method. Calling `super.onBackPressed()` from another instance method of the same class is legal and still reaches the AppCompatActivity implementation. `onBackPressed` then either calls it straight away or hands it to the dialog. The order of default handling first and slide second is kept, so the comment about the closing transition stays true. I reword that comment to mention the confirmation step, and the Up-arrow comment too.

Some edge cases. If the fetch fails or returns a non-200 status, the saved values stay empty and so do the fields. Leaving then prompts only if the user actually typed something, which protects them even with no server data. If the user presses Back while the fetch is still running and the fields are empty, nothing differs and the screen closes as today. If the fetch lands after the user has started typing, it overwrites the fields just as it does now, and the baseline then matches the screen. That is the existing overwrite behaviour, not something this feature changes. The dialog only appears on the two exits this class controls. Process death or a system-initiated finish is out of scope.

An example with the current code: the fetch returns name "Ana", email "ana@example.com" and phone "555". The user changes the phone to "556" and presses Back. The activity finishes at once and "556" is gone. With the change, the saved phone is "555", the view holds "556", `hasUnsavedChanges` returns true, and the dialog appears. "Keep editing" leaves "556" in place. "Discard" runs `closeWithSlide` and the screen closes as before.

A second example: the user taps update with name "Ana Maria" and the server answers status 200. The saved name becomes "Ana Maria" and MainActivity opens. Pressing Back from MainActivity returns here, and pressing Back again closes with no prompt, because every field matches its saved value. Without refreshing the baseline on success, that second Back would have warned against the old "Ana".

Callers are unaffected. MainActivity opens this screen with a plain intent, and the main-screen test only checks that this activity is started. No public signatures change, and no request parameters or stored values change either. A test should cover four things. Back with untouched loaded values finishes immediately. Back after changing any one field shows the dialog, and the activity stays alive until Discard is chosen. Up behaves the same way and reaches MainActivity after discard. A successful update resets the baseline, so a later Back does not prompt.

@@ -8,6 +8,7 @@
  */
 package com.mivivik.android.sendload.ui.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -50,6 +52,11 @@
     private ProgressBar rate_plan_loader;
     private Timer timer;
     private Button update_profile;
+    /**
+     * Values last loaded from or saved to the server; the screen counts as edited when the
+     * fields no longer match them.
+     */
+    private String savedName = "", savedEmail = "", savedPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,10 @@
                             reseller_name.setText(myProfileEntity.getName());
                             reseller_email.setText(myProfileEntity.getEmail());
                             reseller_phone.setText(myProfileEntity.getPhone());
+                            //remember loaded values as they are shown..
+                            savedName = reseller_name.getText().toString();
+                            savedEmail = reseller_email.getText().toString();
+                            savedPhone = reseller_phone.getText().toString();
                         } else {
                             // Fields filled by an earlier fetch are kept in this case, not
                             // cleared.
@@ -213,6 +224,10 @@
                             ).show();
                             //now store name..
                             StoreManagement.getInstance(getApplicationContext()).storeName(name);
+                            //sent values are now the saved ones..
+                            savedName = name;
+                            savedEmail = email;
+                            savedPhone = phone;
                             //call method..
                             startActivityAfterChangeUpdate();
                         } else {
@@ -263,14 +278,59 @@
         Animatoo.animateSlideRight(MyProfileActivity.this);
     }
 
+    /**
+     * True when any of the three fields differs from the values last loaded from or saved to the
+     * server. Surrounding spaces count as a difference, matching what updateProfile would send.
+     */
+    private boolean hasUnsavedChanges(){
+        return !savedName.equals(reseller_name.getText().toString())
+            || !savedEmail.equals(reseller_email.getText().toString())
+            || !savedPhone.equals(reseller_phone.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with edits that were never submitted; onDiscard runs only when the
+     * user agrees to drop them, and cancelling keeps the screen and its values as they are.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard){
+        new AlertDialog.Builder(MyProfileActivity.this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been updated yet.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDiscard.run();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+    /**
+     * Goes to MainActivity the same way a successful update does.
+     */
+    private void backToHome(){
+        //back to home..
+        startActivity(new Intent(MyProfileActivity.this, MainActivity.class));
+        //animation effects..
+        Animatoo.animateSlideRight(MyProfileActivity.this);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow goes to MainActivity the same way a successful update does.
+        // The Up arrow goes to MainActivity the same way a successful update does, after asking
+        // first when there are unsaved edits.
         if (item.getItemId() == android.R.id.home) {
-            //back to home..
-            startActivity(new Intent(MyProfileActivity.this, MainActivity.class));
-            //animation effects..
-            Animatoo.animateSlideRight(MyProfileActivity.this);
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToHome();
+                    }
+                });
+            } else {
+                backToHome();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -278,8 +338,21 @@
     }
     @Override
     public void onBackPressed() {
-        // The slide is applied after the default back handling so it affects the closing
-        // transition.
+        // Unsaved edits are confirmed first; the slide is applied after the default back handling
+        // so it affects the closing transition.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithSlide();
+                }
+            });
+        } else {
+            closeWithSlide();
+        }
+    }
+
+    private void closeWithSlide(){
         super.onBackPressed();
         //animation effects..
         Animatoo.animateSlideRight(MyProfileActivity.this);
